The page link tooltip is rendered as HTML, but the destination path is inserted raw. A path containing characters such as '<', '>' or '&' (for example a query string like "a=1&b=2") is read as markup, so part of the path can vanish or show up garbled. The tooltip should show the path exactly as written.

getToolTip wraps the lines from getToolTipLines in an html/body/table envelope and joins them with br tags, so the result is parsed as HTML. The second line is resource string 23, a space, and the destination's getPath(), whether that comes from a StrutsPage or a StrutsAction. The path is appended verbatim. Struts paths are user-entered and can hold characters that are special in HTML. An action path with a query string like "/list.do?a=1&b=2" puts a bare '&' into the markup. A path like "/pages/<tmp>.jsp" is worse: the HTML renderer probably treats "<tmp>" as an unknown tag and drops it, so the tooltip reads "/pages/.jsp". The tooltip then misstates where the link goes.

I want to escape only the target path, at the point where it is put into the line. The other option is to escape every line inside getToolTip. The loop there looks like the natural place, but getToolTipLines is protected and subclasses may override it. Their lines, and the resource strings, may deliberately contain markup that blanket escaping would break. The path is the one piece of free user data in the line, so escaping it where it is built keeps the fix narrow. The outer envelope stays the same. I add a small static helper next to classForName that replaces '<', '>', '&' and '"' with their entities. The file already uses StringBuffer, so I use it here too rather than pulling in a library.

Edge cases: a null path today appends the text "null". The helper passes null through unchanged, so StringBuffer.append still writes "null" and that result does not change. A path with no special characters comes out identical, for example "/home.jsp" still shows "/home.jsp". With the helper, "/pages/<tmp>.jsp" becomes "/pages/&lt;tmp&gt;.jsp" in the markup and displays as "/pages/<tmp>.jsp". "/list.do?a=1&b=2" becomes "/list.do?a=1&amp;b=2" and displays exactly as typed.

A test should build a transition whose destination path contains '<', '>' and '&'. It should check that getToolTip contains the escaped forms, that no raw '<' appears inside the td apart from the br separator, and that plain paths are unchanged.

@@ -111,11 +111,37 @@
       new StringBuffer().
         append( Res.getString( 23 ) ).
           append( " " ).
-          append( target ).toString() );
+          append( escapeHtml( target ) ).toString() );
           
     return strings;
   }
     
+
+  /**
+   * Escapes characters that have meaning in HTML so that a path shows up in
+   * the tooltip exactly as written. A null text is returned unchanged.
+   */
+  static String escapeHtml( String text )
+  {
+    if ( text == null )
+    {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer( text.length() );
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      switch ( c )
+      {
+        case '<': buf.append( "&lt;" ); break;
+        case '>': buf.append( "&gt;" ); break;
+        case '&': buf.append( "&amp;" ); break;
+        case '"': buf.append( "&quot;" ); break;
+        default: buf.append( c );
+      }
+    }
+    return buf.toString();
+  }
 
   static Class classForName( String className )
   {
